The notification tests read what was posted through Robolectric's shadow objects. The notification manager shadow supplies the count and the list, and a notification shadow supplies the title and text. This ties every assertion to Robolectric internals rather than to what the platform itself exposes. The tests also take the first of however many notifications were posted. They should read posted notifications the way the platform reports them, and they should confirm that exactly one notification was posted wherever one is expected. The tests would then check the app's real output, and an extra or duplicate notification would fail them.

Today setUp wraps the application's NotificationManager in shadowOf and keeps the resulting ShadowNotificationManager in the notifications field. All later reads go through that shadow. It supplies notifications.size() for the empty check after the first weekly search and for the polling condition in the push test. It supplies notifications.getAllNotifications().get(0) in three tests. On each notification it supplies shadowOf(posted).getContentTitle() or getContentText(). None of that is how the app or the platform would see the notifications. The title and text are stored in the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. The manager already reports what is posted through getActiveNotifications().

The awkwardness is partly idiom and partly precision. Reaching for shadowOf on a Notification is an older Robolectric habit. The information is a plain field read away on the real object, and going through the shadow hides that. Taking get(0) from the shadow's list also means the tests never say how many notifications they expect. If the weekly search or the messaging service posted the same notification twice, every test would still pass.

I want the field to hold the real NotificationManager from app.getSystemService. Posted notifications are then read from getActiveNotifications(), which returns StatusBarNotification entries, and getNotification() on each entry gives the Notification. Robolectric backs getActiveNotifications with the same store the shadow uses, so the tests see the same notifications. This relies on the test SDK being at least M. Robolectric probably derives that from the app's target SDK, and a current app is well above it. The ShadowNotificationManager import then goes away, and StatusBarNotification is imported from android.service.notification.

Rather than repeat the extras lookup in every assertion, I add three small private helpers next to searchWeekly. titleOf and textOf each return the CharSequence stored under the matching extras key. onlyPosted reads the active notifications, asserts that there is exactly one, and returns its Notification. The helpers keep each assertion to one readable line, and they put the "exactly one" rule in a single place instead of scattering length checks through the tests.

I considered keeping the shadow manager for listing and changing only the title and text reads. That would still leave the tests counting through shadow internals, though, and it would not answer the get(0) weakness. I also considered androidx.work's testing builders to replace the hand-built WorkerParameters. The file does not use that library, and the change is about notifications, not workers.

In the weekly test the first search runs with manual_search_date set to now. The present check is assertEquals(0, notifications.size()), and the new one is assertEquals(0, notifications.getActiveNotifications().length). Both expect zero. After manual_search_date is reset to Date(0), the present code takes getAllNotifications().get(0) and would accept one notification or five. The new code calls onlyPosted(), which passes with one notification and fails with any other count. The title comparison against app.getString(R.string.new_violations_title) keeps the same expected value. The contentIntent and the saved intent on its PendingIntent are still read as before. ShadowPendingIntent remains the only way to see the wrapped Intent, so shadowOf stays for that read, as it does for the application and the activity.

The reminder test calls doWork directly. Its expected title and content still come from RemoteConfigHelper.getRemoteString for "reminder_notification_title" and "reminder_notification_content". They are now compared against titleOf and textOf on the single posted notification.

The push test polls with TicketActivityTest.waitFor until at least one notification is active, now written as notifications.getActiveNotifications().length > 0. It then checks that the text of the only posted notification is "Your fine is due". The token assertion on "gcm_token" stays as it is. The new exactly-one check is sound here because the test sends a single data message. A second notification could only come from duplicate handling in the service, and the test should catch that.

One edge is the type of the values compared. assertEquals receives a String as the expected value and a CharSequence from the extras. The old shadow getters probably returned that same extras value, so whatever equality held before still holds. I do not add toString() calls, which could hide a difference in what the app stores.

The class's header comment says that posted notifications are read from the shadow NotificationManager. That becomes false, so I reword it to say they are read back from the manager's active notifications and their title and text extras. No assertion is dropped or loosened. Every expected value stays the same, and the only behavioural difference a reader of the results would see is the new failure when the count of posted notifications is not exactly one.

@@ -2,7 +2,8 @@
  * Exercises the app's notification sources directly. TicketSearchWorker and
  * ReminderNotificationWorker are built and run in the test rather than scheduled through
  * WorkManager. The messaging service receives a broadcast data message, and a fine deep link is
- * resolved to LandingActivity. Posted notifications are read from the shadow NotificationManager.
+ * resolved to LandingActivity. Posted notifications are read back from NotificationManager's active
+ * notifications, and their title and text from the notification extras, as the platform reports them.
  * The weekly search depends on the number saved under the NI_param keys and on manual_search_date,
  * which decides whether the tickets it finds count as new.
  */
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -37,7 +39,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 import java.util.Date;
@@ -46,13 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private Application app;
-    private ShadowNotificationManager notifications;
+    private NotificationManager notifications;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         RemoteConfigHelper.initRemoteConfig(app);
-        notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        notifications = app.getSystemService(NotificationManager.class);
     }
 
     /** What WorkManager hands a worker it starts; the workers are built here as it builds them. */
@@ -71,6 +72,21 @@
         return result.get();
     }
 
+    /** The single notification now posted; fails if none or more than one is active. */
+    private Notification onlyPosted() {
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        assertEquals(1, active.length);
+        return active[0].getNotification();
+    }
+
+    private static CharSequence titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
+    private static CharSequence textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void weeklySearchNotifiesOfTicketsNewerThanLastSearch() throws Exception {
         stubs.StubServer.start();
@@ -84,14 +100,14 @@
         PrefsHelper.putDate(app, "manual_search_date", new Date());
         // Succeeds without posting anything, because no ticket is newer than now.
         assertEquals(ListenableWorker.Result.success(), searchWeekly());
-        assertEquals(0, notifications.size());
+        assertEquals(0, notifications.getActiveNotifications().length);
 
-        // Date(0) is the epoch, so every ticket found counts as newer and a notification is
-        // posted.
+        // Date(0) is the epoch, so every ticket found counts as newer and exactly one
+        // notification is posted.
         PrefsHelper.putDate(app, "manual_search_date", new Date(0));
         assertEquals(ListenableWorker.Result.success(), searchWeekly());
-        Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.new_violations_title), shadowOf(posted).getContentTitle());
+        Notification posted = onlyPosted();
+        assertEquals(app.getString(R.string.new_violations_title), titleOf(posted));
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(LandingActivity.class.getName(), tap.getComponent().getClassName());
         // Tapping opens LandingActivity with a fine link whose query carries the four saved parts
@@ -104,9 +120,9 @@
         // doWork is called directly and returns its result on this thread.
         assertEquals(ListenableWorker.Result.success(), new ReminderNotificationWorker(app, params()).doWork());
 
-        Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals(RemoteConfigHelper.getRemoteString(app, "reminder_notification_title"), shadowOf(posted).getContentTitle());
-        assertEquals(RemoteConfigHelper.getRemoteString(app, "reminder_notification_content"), shadowOf(posted).getContentText());
+        Notification posted = onlyPosted();
+        assertEquals(RemoteConfigHelper.getRemoteString(app, "reminder_notification_title"), titleOf(posted));
+        assertEquals(RemoteConfigHelper.getRemoteString(app, "reminder_notification_content"), textOf(posted));
     }
 
     @Test
@@ -121,12 +137,12 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("message", "Your fine is due"));
         // The broadcast is handled asynchronously, so the test polls until a notification appears.
-        TicketActivityTest.waitFor(() -> notifications.size() > 0);
+        TicketActivityTest.waitFor(() -> notifications.getActiveNotifications().length > 0);
         // Called directly rather than through a broadcast; the token must end up stored under
         // "gcm_token".
         service.onNewToken("token-1");
 
-        assertEquals("Your fine is due", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+        assertEquals("Your fine is due", textOf(onlyPosted()));
         assertEquals("token-1", PrefsHelper.getString(app, "gcm_token"));
     }
 
